Each person assigned to deal with a violation is described only by separate raw values, handed back exactly as they were stored. When the real name or the ZH role is missing, a row built from them comes out empty, even if the same person has a user name or a plain role that would do. Every screen would have to work out its own substitute. We want this class to supply readable text for a person's name and role, and a one-line summary of names for a group. Stored values, existing getters and the JSON form must stay as they are.

The class is a plain holder. The getters I am concerned with, getCu_RealName, getCu_ProjectUserRoleZH and getCu_UserName, each return their field and nothing more, and the header comment says outright that nothing here validates or defaults the values. That is a fair contract for data copied across by name, but it leaves the question of what to put on screen when a value is absent entirely to whoever reads the object.

That question is a real one. ViolationSolveActivity fills a list row with getCu_RealName for the name and getCu_ProjectUserRoleZH for the role. If the first is null or blank, the name in that row is most likely just empty, and two such people cannot be told apart. Yet the object also carries Cu_UserName, Cu_Id and Cu_ProjectUserRole, any of which would be better than nothing. The knowledge of which value can stand in for which belongs next to the values.

The tempting shortcut is to put the substitution into the getters themselves, so the existing row improves at once. I decide against it. AddDisposerActivity builds these objects by turning other beans into JSON and parsing the result into this class, so getters and setters double as the JSON mapping. A getter for the real name that returned a user name would write that user name under the real-name key whenever the object is serialized, and a later reader could no longer tell that the real name was missing. Defaulting in the setters is worse still, since the outcome would depend on the order in which the keys arrive.

So the text for display gets its own methods, and the getters stay raw. Naming matters here: a bean serializer typically picks up public instance methods that start with get or is and emits a key for each. Something like getDisplayName would quietly add a key to the JSON. I therefore call them displayName and displayRole, and I record the reason in the header comment, because otherwise somebody will probably rename them one day to match their neighbours.

For the name the order is real name, then user name, then id. The id is not pretty, but it still identifies the person, which an empty row does not. For the role I go from Cu_ProjectUserRoleZH to Cu_ProjectUserRole and stop there. Cu_ProjectUserType is a separate value, and nothing here tells me that it is a fit replacement for a role, so I would rather show nothing than something misleading. When every candidate is missing, both methods return an empty String and not null, so the result can be concatenated or measured without a further check.

Blank has to count as missing too, since a name made only of spaces looks just as empty in a row as null does. The shared helper firstFilled trims a candidate only to test it and returns the candidate itself. That is deliberate: for a person whose real name is filled in, displayName gives exactly the String that getCu_RealName gives, so a row that moves over to it looks no different for complete data.

Take a person with Cu_RealName null, Cu_UserName "user17" and Cu_Id "17", whose Cu_ProjectUserRoleZH is "" and whose Cu_ProjectUserRole is "inspector". Today getCu_RealName returns null and getCu_ProjectUserRoleZH returns "", and both still do so afterwards. The new displayName returns "user17" and displayRole returns "inspector". With Cu_UserName set to "  " as well, displayName moves on to "17".

Since both activities work with a List of these objects, a single line naming everybody chosen is the natural companion, and it is the place where fallbacks are easily forgotten. The static displayNames takes the list and a separator and goes through displayName for each person. Someone without a real name, user name or id is skipped, so no stray separator appears. For a person with real name "A", one with nothing filled in and the "user17" person above, the separator ", " gives "A, user17", and an empty list gives "". I leave the separator to the caller because punctuation depends on the screen and its language. The joining is an ordinary loop over a StringBuilder, because String.join needs a newer Android level than the app may support.

I do not guard against a null list or a null element; either fails with a NullPointerException in the loop, which points at the caller's mistake instead of hiding a person. The other visible limit is that no existing screen changes by itself: the violation row keeps calling the raw getters until someone switches it to the new methods. That is a separate step in another class, and short notes on the two getters point whoever takes it in the right direction.

A test should pin the order of the candidates for name and role, with null, "" and spaces all treated as missing, and the empty result when nothing is left. It should check that a filled real name with surrounding spaces comes back untouched, and that the raw getters still return null after displayName has been called. For the summary it should cover an empty list and a nameless person in first, middle and last position. Finally, serializing one object and comparing its keys guards the naming decision, which is the part most easily broken by accident.

@@ -2,9 +2,13 @@
  * Holds seven String values about one person on a project, filled by the full constructor or by
  * the setters and read back by the getters. Its field names equal Cu_-prefixed keys that
  * PeopleEntity.JsonBean maps, so values can be copied across by name; nothing here validates or
- * defaults them.
+ * defaults them. The display methods only choose among these values for on-screen text and never
+ * change what is stored; their names avoid the get and is prefixes so that a bean serializer does
+ * not write them out as extra keys.
  */
 package cn.zenmerex.gck.module.engineering.entity;
+
+import java.util.List;
 
 public class DisposedOfByEntity {
     private String Cu_Id;
@@ -66,6 +70,9 @@
         Cu_ProjectUserRole = cu_ProjectUserRole;
     }
 
+    /**
+     * The value as stored, possibly null or blank; {@link #displayName()} gives text for a row.
+     */
     public String getCu_RealName() {
         return Cu_RealName;
     }
@@ -74,12 +81,31 @@
         Cu_RealName = cu_RealName;
     }
 
+    /**
+     * The name to show for this person: the real name, else the user name, else the id. A blank
+     * value counts as missing; the result is an empty String when all three are missing.
+     */
+    public String displayName() {
+        return firstFilled(Cu_RealName, Cu_UserName, Cu_Id);
+    }
+
+    /**
+     * The value as stored, possibly null or blank; {@link #displayRole()} gives text for a row.
+     */
     public String getCu_ProjectUserRoleZH() {
         return Cu_ProjectUserRoleZH;
     }
 
     public void setCu_ProjectUserRoleZH(String cu_ProjectUserRoleZH) {
         Cu_ProjectUserRoleZH = cu_ProjectUserRoleZH;
+    }
+
+    /**
+     * The role to show for this person: Cu_ProjectUserRoleZH, else Cu_ProjectUserRole. A blank
+     * value counts as missing; the result is an empty String when both are missing.
+     */
+    public String displayRole() {
+        return firstFilled(Cu_ProjectUserRoleZH, Cu_ProjectUserRole);
     }
 
     public String getCu_UserName() {
@@ -89,4 +115,33 @@
     public void setCu_UserName(String cu_UserName) {
         Cu_UserName = cu_UserName;
     }
+
+    /**
+     * Joins the display names of the given people in list order. Someone with nothing to show is
+     * skipped, so the separator only ever stands between two names.
+     */
+    public static String displayNames(List<DisposedOfByEntity> people, String separator) {
+        StringBuilder names = new StringBuilder();
+        for (DisposedOfByEntity person : people) {
+            String name = person.displayName();
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(separator);
+            }
+            names.append(name);
+        }
+        return names.toString();
+    }
+
+    // Trims only to test for blank; the chosen value is returned exactly as stored.
+    private static String firstFilled(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return "";
+    }
 }
